The new album dialog shows a counter against a limit of 50, but nothing honours it: a name of any length, or one made only of spaces, is handed over when Save is pressed, and the dialog closes. The counter is also not filled in until something is typed.

Make the limit real. Save should be available only for a trimmed name of 1 to 50 characters, the counter should be right from the start, and an overlong name should stay in the field with the excess clearly marked. The keyboard's Done action should save under the same rule.

The dialog states a rule it does not apply. afterTextChanged trims the text, takes its length and formats it next to a fixed 50, so the user is told there is a limit. onSaved then reads the field, trims it and passes the result to listener.save without looking at its length. The number 50 lives only in a local variable called remain, which feeds the counter text and nothing else.

The blank case is the plainest. With three spaces in the field, the present onSaved computes an empty string, calls listener.save with it and dismisses. The comment there even says that whitespace arrives as an empty string. An album without a name is hardly something anyone wants, and by the time the listener hears of it the dialog is closing, so the user has no field left in which to put it right.

The long case fails the same way. With 53 letters typed, the counter gets 53 and 50 as its two numbers, and Save still passes all 53 letters on. Whether something further along refuses or cuts such a name I would have to check, but either outcome is worse than stopping it while the text is still in front of the user.

There is a smaller gap in the counter itself. It is written only from afterTextChanged, so when the dialog opens it holds whatever the layout gives it, and it becomes true only after the first keystroke. Once the save button also depends on the name, that gap matters more, because the button would start out enabled over an empty field. Both need one common refresh that runs when the view is set up and again after each change.

The obvious alternative is a length filter on the EditText. I decide against it for two reasons. A filter counts raw characters, while the counter and the saved name both use the trimmed text, so two leading spaces would cost the user two characters of the name. It also cuts pasted text silently, which leaves a truncated title the user may not notice. Letting the text stand and showing what is too much keeps the choice of what to drop with the user.

So the rule becomes one small predicate, isSavable, which is true when the trimmed name is not empty and is at most MAX_NAME_LENGTH long. The refresh uses it to enable or dim btnSave, and onSaved uses it as a guard before anything is passed on. The constant replaces the local 50, so the counter and the rule cannot drift apart. Exactly 50 characters is allowed, since the counter then reads as full and not as exceeded.

For the overlong case I want feedback in two places. The counter turns red, and the surplus part of the text is coloured the same way inside the field. The counter alone tells the user that the name is too long; the marking shows where it becomes too long. The counter's own colours are read from the view before the first refresh, so they come back as the layout defines them once the name fits again.

The marking needs a correct offset, because the limit applies to the trimmed name while the span sits on the raw text. Take two spaces followed by 53 letters. The name is 53 long and starts at index 2, so the surplus begins at 52 and ends at 55, which covers the last three letters. Searching for the trimmed name in the raw text gives that start index, because its first character is the first one that trimming keeps. Trailing spaces stay unmarked, since they are never saved.

An emoji can straddle the limit, because length counts char units and many emoji take two. If the boundary falls between the halves of such a pair, I move the start of the marking back by one so that the whole symbol is coloured. The count keeps its present meaning, so the numbers users see for a given text do not change.

Old markings have to go before a new one is set. I remove every ForegroundColorSpan in the text instead of remembering my own instance, because a text field can bring its text back after recreation with the colour span restored as a new object, and a remembered reference would miss it. The side effect is that coloured text pasted from elsewhere loses its colour, which is harmless for a name that is passed on as a plain string. Changing spans does not call the text watcher, so the refresh cannot trigger itself.

With the button disabled for a bad name, the keyboard's Done action becomes worth handling too, since it is the natural end of typing a single name. It goes through onSaved, so the same guard applies. If the name is not savable I still report the action as handled, which leaves the keyboard up and the dialog open for a correction. Other editor actions return false and keep their default handling. A field set up as multi-line may not offer Done at all, and then the button remains the way to save; I should check the layout for that.

For callers the signature of save stays as it is. BaseCollectionsFragment passes a lambda taking the new album name and the private flag, and it keeps compiling and keeps receiving trimmed names. The difference it can notice is that an empty name or one above 50 characters no longer arrives. One more consequence is that a save attempt with a bad name leaves the dialog open even when no listener is set, whereas with a good name and no listener it still just closes.

The view lifecycle needs matching care. The editor action listener is set next to the text watcher in onViewCreated, so it is released next to it in onDestroyView. If the field's text is restored after onViewCreated, the watcher is already attached and the refresh runs again with the restored text. The red and the dimming value are constants in the class; how they look against the dialog's background still has to be checked on a device.

Tests should pin the boundaries. An empty field on opening gives count 0 and a disabled Save; "   " does the same, and Done then neither calls the listener nor dismisses. "  Travel  " gives count 6 and delivers "Travel". Fifty letters save, 51 do not, and deleting one letter restores the counter colour, clears the marking and enables Save again. A case with two leading spaces and 53 letters should assert a span from 52 to 55, and another should place an emoji across the limit.

@@ -2,22 +2,30 @@
  * Shows a dialog for creating an album, with a cover image loaded from a URL, a name field with a
  * character counter, a private switch, and save and cancel buttons. The URL arrives through the
  * arguments from newInstance, is restored from saved state in onCreate, and is loaded into the
- * cover in onViewCreated once the views are bound. Save passes the trimmed name and the switch
- * state to the AlbumSaveListener set by setListener. Either button then dismisses the dialog, and
+ * cover in onViewCreated once the views are bound. Save, by button or by the keyboard's Done
+ * action, works only while the trimmed name holds 1 to 50 characters; anything past the limit is
+ * marked in the field and in the counter. Save passes the trimmed name and the switch state to the
+ * AlbumSaveListener set by setListener. Saving or cancelling then dismisses the dialog, and
  * onDismiss drops the listener.
  */
 package com.obnelia.artstation.view.fragment.dialogs.collections;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +42,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-public class NewAlbumCollectionDialog extends BaseDialogFragment implements TextWatcher {
+public class NewAlbumCollectionDialog extends BaseDialogFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
+    /** Longest album name, counted after trimming, that can be saved. */
+    private static final int MAX_NAME_LENGTH = 50;
+    /** Colour of the counter and of the surplus text while the name is too long. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /** Opacity of the save button while the name cannot be saved. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /** com.obnelia.artstation.view.fragment.dialogs.collections.url_image. */
     private static final String IMAGE_URL_KEY = "com.obnelia.artstation.view.fragment.dialogs.collections.url_image";
 
@@ -55,6 +70,9 @@
 
     private String imageUrl;
 
+    // The counter's colours as the layout defines them, put back once the name fits again.
+    private ColorStateList countColors;
+
     public static NewAlbumCollectionDialog newInstance(String imageUrl) {
         Bundle argument = new Bundle();
         argument.putString(IMAGE_URL_KEY, imageUrl);
@@ -89,10 +107,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the watcher pairs with the add in onViewCreated, so the old EditText no longer
-        // calls back into this fragment after its view is gone.
+        // Removing both listeners pairs with setting them in onViewCreated, so the old EditText no
+        // longer calls back into this fragment after its view is gone.
         if (editCollection != null) {
             editCollection.removeTextChangedListener(this);
+            editCollection.setOnEditorActionListener(null);
         }
         super.onDestroyView();
     }
@@ -102,7 +121,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound here, not in onCreateView, so every view field is null until this point.
         ButterKnife.bind(this, view);
+        countColors = tvCountEditCollection.getTextColors();
         editCollection.addTextChangedListener(this);
+        editCollection.setOnEditorActionListener(this);
+        // The watcher only reports changes, so the counter and the save button are set once here
+        // for the text the field starts with.
+        refreshNameState(editCollection.getText());
         if (!TextUtils.isEmpty(imageUrl)) {
             // Glide.with(this) ties the request to this fragment's lifecycle, and
             // DiskCacheStrategy.ALL caches both the downloaded data and the decoded result.
@@ -115,14 +139,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter uses the trimmed length and a fixed 50: typing "  Sky " gives count 3, which
-        // is formatted together with 50 through the count_format string.
-        String textInput = s.toString()
-                .trim();
-        int count = textInput.length();
-        int remain = 50;
-        String countCharacters = String.format(getString(R.string.count_format), count, remain);
+        refreshNameState(s);
+    }
+
+    /**
+     * Brings the counter, the marking of surplus text and the save button in line with the name.
+     */
+    private void refreshNameState(Editable text) {
+        // The counter uses the trimmed length: typing "  Sky " gives count 3, which is formatted
+        // together with the limit through the count_format string.
+        String name = text.toString().trim();
+        int count = name.length();
+        String countCharacters = String.format(getString(R.string.count_format), count, MAX_NAME_LENGTH);
         tvCountEditCollection.setText(countCharacters);
+        if (count > MAX_NAME_LENGTH) {
+            tvCountEditCollection.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvCountEditCollection.setTextColor(countColors);
+        }
+        markSurplus(text, name);
+
+        boolean savable = isSavable(name);
+        btnSave.setEnabled(savable);
+        btnSave.setAlpha(savable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Colours the part of the trimmed name that lies past the limit, or clears the colour if the
+     * name fits.
+     */
+    private void markSurplus(Editable text, String name) {
+        // All colour spans go, not just the last one set here: text restored from saved state
+        // carries its old marking as a new span object.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        // The limit applies to the trimmed name, so leading whitespace shifts the marking.
+        int nameStart = text.toString().indexOf(name);
+        int surplusStart = nameStart + MAX_NAME_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(surplusStart - 1), text.charAt(surplusStart))) {
+            // A symbol made of two chars is marked as a whole.
+            surplusStart--;
+        }
+        text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), surplusStart,
+                nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether a trimmed name is neither empty nor longer than the limit.
+     */
+    private boolean isSavable(String name) {
+        return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
     }
 
     @Override
@@ -144,6 +214,17 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The action counts as handled even if the name cannot be saved, so the keyboard stays up
+        // for a correction.
+        onSaved();
+        return true;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onCancel(){
         dismiss();
@@ -151,11 +232,15 @@
 
     @OnClick(R.id.btn_save)
     public void onSaved() {
+        // For example, "  Travel  " is saved as "Travel".
+        String name = editCollection.getText().toString().trim();
+        // The save button is disabled for such a name, but the keyboard's Done action still gets
+        // here. The dialog stays open so that the name can be corrected.
+        if (!isSavable(name)) {
+            return;
+        }
         // Without a listener nothing is saved, but the dialog still closes.
         if(listener != null) {
-            // For example, "  Travel  " is passed as "Travel", and input made only of whitespace
-            // arrives as an empty string.
-            String name = editCollection.getText().toString().trim();
             boolean isPrivate = switchPrivate.isChecked();
             listener.save(name, isPrivate);
         }
@@ -163,7 +248,8 @@
     }
 
     /**
-     * Receives the album name and, as isHide, the checked state of the private switch.
+     * Receives the trimmed album name, which is 1 to 50 characters long, and, as isHide, the
+     * checked state of the private switch.
      */
     public interface AlbumSaveListener {
         void save(String name, boolean isHide);
